The test that checks TestMult's saved products reads Data/y0 and Data/y1 after running the program, but it never makes sure these files came from that run. They sit in the data folder between runs, so if TestMult stops writing them, the test reads the copies left by an earlier run and still passes. The test should fail when the program does not write its products during the test. When that happens, the earlier copies in the data folder should be left in place.

The test testMultSavesBothProducts calls output(TestMult::main) and throws away the printed text. It then reads the matrix from Data/pores_1.mtx and the vectors Data/x and Data/x1. From these it works out the two products the program should produce, want and wantT. Last, it compares them with whatever Dense.readVector finds in Data/y0 and Data/y1. Nothing ties those two files to the call just made. They are plain files under the repository's Data folder, which is where the programs keep their data.

So the check has a gap. After any earlier successful run, y0 and y1 already hold the right numbers. If TestMult changes so that it skips the save, writes under another name, or fails to write and only reports it on the console, both files still hold correct vectors. The assertArrayEquals calls then pass. The test claims in its name that the program saves both products, and that is exactly the case it cannot catch.

The fix is to make sure no earlier copy of either file exists while the program runs. Then assert that both files exist once main returns, before the values are read. Deleting the files outright would do it. But if the program then fails to write them, the run leaves the Data folder poorer than it found it, and the next person would see the products missing from the working tree. So I move each earlier copy into the TemporaryFolder the class already has as a rule. After the run, I move a copy back only where the program wrote nothing in its place. On a good run the fresh files stay and the old copies vanish with the temporary folder. On a bad run the folder is restored and the test still fails.

I considered checking timestamps instead, comparing each file's last-modified time against a time taken before the run. That leaves the files alone, but it depends on file system time resolution. A rewrite within the same second, or a clock step, could make a fresh file look old, or an old one look fresh. Moving the files aside gives a yes-or-no answer that depends only on whether the file exists.

The helper that sets files aside is an instance method because it needs tmp. It names each copy "earlier" plus its index, so two outputs with the same file name in different folders could not collide. It returns the list of copy paths in the same order as the outputs, whether or not a copy was made. The restoring helper is static. It walks the outputs by index and moves a copy back only when the output is missing and the copy exists. A file that never existed before the run is therefore never invented. Files.move works across file stores for a regular file without the atomic option, so it does not matter if the temporary folder lives on another disk from the repository.

The run and the existence checks sit inside a try, and the restore sits in the finally. If TestMult throws, or if either assertTrue fails, the earlier files still return before the failure reaches JUnit. The comparisons of want and wantT stay after the finally, unchanged, with their 1e-12 tolerance. They only run once both files are known to have come from this run, so their meaning is now the one the test name claims.

Take a checkout where Data/y0 and Data/y1 already hold correct products, and a TestMult that no longer writes them. Today the test reads those two files and both assertArrayEquals calls pass. With the new lines, setAside moves both files into the temporary folder. TestMult runs and writes nothing, and the first existence check fails with "Data/y0 was not written". The finally then moves both earlier copies back to Data. Now take a TestMult that works. It writes fresh y0 and y1, both checks pass, and nothing is restored because both outputs exist. The products are then compared exactly as before.

One edge case is a first run on a fresh checkout where y0 and y1 do not exist yet. setAside finds nothing to move and only records the copy paths. The program writes the files, and restoreMissing finds both outputs present, so it does nothing. If the program fails in that state, restoreMissing sees missing outputs but no copies, and leaves the folder empty, as it was.

The change needs java.nio.file.Path and java.nio.file.Paths imported. Files, ArrayList and List are already imported, and assertTrue is already statically imported. The other tests do not change. The norm tests read only console output, and RandomMatrix already writes into a file inside tmp, so no earlier copy can exist there.

What the test now pins down is that TestMult writes both Data/y0 and Data/y1 during the call, and that their contents match the product of the pores_1 matrix with x, and the product of its transpose with the values of x1 taken at even positions. The check still fails for the right reason if either file holds wrong numbers. It also fails when the program leaves either file unwritten, which it could not catch before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -50,6 +52,29 @@
 			assertTrue("norm " + norm, norm < 1e-12);
 	}
 
+	// Moves each earlier copy of the given outputs into the temporary folder,
+	// so that a test can only read back what the program writes while it runs.
+	List<Path> setAside(String... outputs) throws IOException {
+		List<Path> earlier = new ArrayList<>();
+		for (int i = 0; i < outputs.length; i++) {
+			Path output = Paths.get(outputs[i]);
+			Path copy = tmp.getRoot().toPath().resolve("earlier" + i);
+			if (Files.exists(output))
+				Files.move(output, copy);
+			earlier.add(copy);
+		}
+		return earlier;
+	}
+
+	// Puts an earlier copy back wherever the program wrote nothing in its place.
+	static void restoreMissing(String[] outputs, List<Path> earlier) throws IOException {
+		for (int i = 0; i < outputs.length; i++) {
+			Path output = Paths.get(outputs[i]);
+			if (!Files.exists(output) && Files.exists(earlier.get(i)))
+				Files.move(earlier.get(i), output);
+		}
+	}
+
 	@Test
 	public void solvesMultiplyBackToTheirRightHandSides() {
 		assertNorms(3, TestMultLD::main);
@@ -61,7 +86,15 @@
 
 	@Test
 	public void testMultSavesBothProducts() throws IOException {
-		output(TestMult::main);
+		String[] products = { "Data/y0", "Data/y1" };
+		List<Path> earlier = setAside(products);
+		try {
+			output(TestMult::main);
+			for (String product : products)
+				assertTrue(product + " was not written", Files.exists(Paths.get(product)));
+		} finally {
+			restoreMissing(products, earlier);
+		}
 		DCOO a = new DCOO();
 		a.read("Data/pores_1.mtx");
 		double[] x = Dense.readVector("Data/x");
